Picking an operator on the international top-up screen does far more work than it needs to. The nominal spinner gets a new adapter for every entry in the price list, not once per operator change. Every time the user presses submit, the screen rebuilds a price label for every entry of every operator just to find the active period of the one they chose. Both methods also build a number formatter they never use. Operator switching and submitting should do work proportional to the result. The labels, the active period shown and the confirmation text must stay exactly as they are.

Today `loadNominalSpinner` walks `priceList` and creates an `ArrayAdapter` inside the loop body, calling `nominalSpinner.setAdapter` once per entry that it reads without a `JSONException`. That includes entries belonging to other operators. With forty entries, of which five belong to the selected operator, one operator change builds forty adapters and swaps the spinner's adapter forty times. Each swap makes the spinner drop its views and request a new layout. Only the last adapter matters. All of them wrap the same `nominalLabels` list object, so the last one already shows every label. This method runs every time the operator spinner's selection changes, so it is the path the user hits most.

`submitIsiPulsa` has the second cost. To recover `pulsa_masaaktif` for the chosen nominal, it rebuilds the label string for every entry in `priceList`, whatever its operator. That means string concatenation, a `getCurrencyPrefix()` call and a `Double.parseDouble` per entry, followed by one or two string comparisons. The work it repeats was already done in `loadNominalSpinner` for exactly the labels now in the spinner. Both methods also build a `DecimalFormat` and a `DecimalFormatSymbols` that nothing reads afterwards.

My plan is to have `loadNominalSpinner` record, while it builds each label, the active period that label stands for. I store these in a map keyed by label text, together with the operator id the spinner was built for. The loop only gathers labels and periods. The adapter is created and set once, after the loop. `submitIsiPulsa` then does a single map lookup when the selected operator equals the recorded one. The currency prefix is read once per call instead of once per entry, and the unused formatters go away along with their imports.

I considered indexing by spinner position, using `getSelectedItemPosition()` against a parallel list. I chose against it because it changes which entry wins when two entries of one operator produce the same label. The current scan lets the last matching entry win. A map gives the same result naturally, because a later `put` overwrites an earlier one. The current scan also skips an entry whose `pulsa_masaaktif` is missing, since `getString` throws and the catch leaves the earlier value in place. To match that, I only `put` when `c.has("pulsa_masaaktif")`, so a missing field never overwrites an earlier period. A selected label with no recorded period leaves `pulsamasaaktif` empty, as it does today.

The "keeps its previous adapter" behaviour needs care. At present the adapter is set only in iterations that reach the end of the try block. An empty `priceList` therefore leaves the old adapter in place, and so does a list in which every entry throws a `JSONException`. I keep this with a flag that is set at the same point the adapter used to be created. After the loop the adapter is set only if that flag is true. The recorded map and operator id are replaced at the same moment, so they always describe what the spinner shows. An entry that throws never adds a label, because the label string is built before the `add`. The final list therefore holds the same labels in the same order as today.

`submitIsiPulsa` keeps the old scan as a fallback for when the recorded operator id differs from the operator spinner's current text. That can probably only happen if the nominal spinner still holds an adapter from an earlier operator, for example after a load that read no entries. In that case I want exactly today's result, not an empty period. The fallback uses the same label format, so the comment about the format being duplicated stays accurate. The header comment and the `priceList` comment claim that `submitIsiPulsa` always loops over the list, so both need rewording.

Take the example from the existing comment. An entry for operator "XL" with nominal 10000, prefix RM, price 10500 and `pulsa_masaaktif` "30" yields the label "10000 - ( Harga :RM10500.0 )" both before and after. At present, submitting that choice with a forty-entry list builds forty labels and ends with `pulsamasaaktif` = "30". With the change, the map already holds that label mapped to "30", one lookup returns it, and the dialog still reads "..., Masa Aktif : 30 hari. Anda yakin?". Now suppose two "XL" entries share that label with periods "30" and "60". The old scan ends on "60", the later one, and the map also holds "60", because the later `put` won.

One difference is worth stating. The old scan called `Double.parseDouble` on the price of every operator's entries. A malformed price under some other operator would throw an uncaught `NumberFormatException` on submit. On the map path that entry is never parsed during submit. A malformed price under the selected operator still fails earlier, in `loadNominalSpinner`, exactly as now.

The callers keep working unchanged. `OperatorSelectionListener` still calls `loadNominalSpinner(operatorId)` with the same signature. `PulsaIntPriceListTask` and `PulsaRequestTask` use the POST helpers and `loadOperatorSpinner`, none of which change. The `PulsaConfirmListener` arguments and the dialog texts are untouched. The new fields are private, and no stored format or server request changes.

A test should pin down several things. The labels in the nominal spinner should be identical before and after for a mixed-operator list. The adapter should be set once per `loadNominalSpinner` call. An empty list should leave the previous adapter in place. With duplicate labels the last period should win. An entry missing `pulsa_masaaktif` should not clear an earlier match. A selection whose operator differs from the recorded one should fall back to the full scan and give the same period as before.

@@ -2,8 +2,9 @@
  * Lets the user order an international airtime top-up for a country passed in by the launching
  * intent. onCreate starts PulsaIntPriceListTask with the price-list URL, the logged-in phone
  * number and the country id, then attaches the operator listener and input filters. The entries in
- * priceList drive two steps: loadNominalSpinner builds the nominal labels for one operator, and
- * submitIsiPulsa rebuilds the same labels to find the chosen entry's active period. Confirming the
+ * priceList drive two steps: loadNominalSpinner builds the nominal labels for one operator together
+ * with each label's active period, and submitIsiPulsa looks the chosen label up there to find the
+ * entry's active period, rebuilding the labels only if the spinner belongs to another operator. Confirming the
  * dialog hands the order to PulsaConfirmListener. postPulsaOrder and postPhoneCountry are blocking
  * HTTP POST helpers that return the response body as a string.
  */
@@ -26,10 +27,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpEntity;
@@ -57,6 +58,13 @@
 	     * submitIsiPulsa checks for this.
 	     */
 	    private Spinner nominalSpinner;  
+	    /**
+	     * Active period of each label in the nominal spinner, keyed by the label text, for the
+	     * operator in nominalOperatorId. Replaced together with the spinner's adapter by
+	     * loadNominalSpinner, so submitIsiPulsa does not have to rebuild every label again.
+	     */
+	    private Map<String, String> nominalMasaAktif = new HashMap<String, String>();
+	    private String nominalOperatorId;
 	    EditText phoneField;
 	    EditText pinField;
 	    
@@ -221,36 +229,41 @@
 		public void loadNominalSpinner(String operatorId)
 		 {
 			 Globals globals = ((Globals)getApplication());
-			 DecimalFormat twoZeroes = new DecimalFormat("#,##0");
-			  DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-              symbols.setCurrencySymbol(""); 
-              symbols.setMonetaryDecimalSeparator(',');
-              symbols.setGroupingSeparator('.');
-              twoZeroes.setDecimalFormatSymbols(symbols);
+			 String currencyPrefix = globals.getCurrencyPrefix();
 			 nominalSpinner = (Spinner) findViewById(R.id.spinner2);
-			 	List nominalLabels = new ArrayList();						
+			 	List nominalLabels = new ArrayList();
+			 	Map<String, String> masaAktif = new HashMap<String, String>();
+			 	boolean entryRead = false;
 				for (int i=0;i<priceList.length();i++){
-			       try {	    	   
-					JSONObject c = priceList.getJSONObject(i);					
+			       try {
+					JSONObject c = priceList.getJSONObject(i);
 					if(operatorId.equals(c.getString("operator_id"))){
 						// This label format is repeated character for character in submitIsiPulsa;
 						// if one copy changes and the other does not, the lookup there stops
 						// matching.
-						nominalLabels.add(c.getString("pulsa_nominal") + " - ( Harga :" +globals.getCurrencyPrefix()+""+Double.parseDouble(c.getString("pulsa_price")) + " )");	
+						String label = c.getString("pulsa_nominal") + " - ( Harga :" +currencyPrefix+""+Double.parseDouble(c.getString("pulsa_price")) + " )";
+						nominalLabels.add(label);
+						// A later entry with the same label overwrites an earlier one, so the last
+						// one wins; an entry without an active period leaves the earlier one.
+						if(c.has("pulsa_masaaktif")){
+							masaAktif.put(label, c.getString("pulsa_masaaktif"));
+						}
 					}
-					// The adapter is rebuilt on every pass of the loop, so the spinner ends up
-					// showing all matching labels. With an empty priceList the spinner keeps its
-					// previous adapter.
+					entryRead = true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			    }
+				// The adapter is built once, after all matching labels are collected. With an empty
+				// priceList, or when no entry could be read, the spinner keeps its previous adapter.
+				if(entryRead){
 					ArrayAdapter dataAdapter = new ArrayAdapter(this,
 				            android.R.layout.simple_spinner_item, nominalLabels);
-							dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							nominalSpinner.setAdapter(dataAdapter);
-					
-				} catch (JSONException e) {					
-					e.printStackTrace();
-				}					    
-			    }
-			 
+					dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					nominalSpinner.setAdapter(dataAdapter);
+					nominalMasaAktif = masaAktif;
+					nominalOperatorId = operatorId;
+				}
 		 }
 		
 		public void loadOperatorSpinner()
@@ -275,8 +288,8 @@
 		 
 		 /**
 		  * Price entries read by operator_id, pulsa_nominal, pulsa_price and pulsa_masaaktif. The
-		  * field is null until something assigns it, and both loadNominalSpinner and
-		  * submitIsiPulsa loop over it.
+		  * field is null until something assigns it, and loadNominalSpinner loops over it;
+		  * submitIsiPulsa loops over it only when the nominal spinner was built for another operator.
 		  */
 		 JSONArray priceList;
 
@@ -419,20 +432,25 @@
 		String operatorId = operatorSpinner.getSelectedItem().toString();
 		String pulsanominal = nominalSpinner.getSelectedItem().toString();
 		String pulsamasaaktif = "";
-		DecimalFormat twoZeroes = new DecimalFormat("#,##0");
-		  DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        symbols.setCurrencySymbol(""); 
-        symbols.setMonetaryDecimalSeparator(',');
-        symbols.setGroupingSeparator('.');
-        twoZeroes.setDecimalFormatSymbols(symbols);
-		
+		
+		if(operatorId.equals(nominalOperatorId)){
+			// The nominal spinner was built for this operator, so loadNominalSpinner already
+			// recorded the active period behind each label, with the last entry winning. A label
+			// without a recorded period leaves pulsamasaaktif empty.
+			String recorded = nominalMasaAktif.get(pulsanominal);
+			if(recorded != null){
+				pulsamasaaktif = recorded;
+			}
+		}
+		else{
+		String currencyPrefix = globals.getCurrencyPrefix();
 		for (int i=0;i<priceList.length();i++){
-	       try {	    	   
-			JSONObject c = priceList.getJSONObject(i);	
+	       try {
+			JSONObject c = priceList.getJSONObject(i);
 			// Rebuilds each label exactly as loadNominalSpinner does, so the selected string can
 			// be matched back to its entry. If no entry matches, pulsamasaaktif stays empty; if
 			// several match, the last one wins.
-			String nominal = c.getString("pulsa_nominal") + " - ( Harga :" +globals.getCurrencyPrefix()+""+Double.parseDouble(c.getString("pulsa_price")) + " )";
+			String nominal = c.getString("pulsa_nominal") + " - ( Harga :" +currencyPrefix+""+Double.parseDouble(c.getString("pulsa_price")) + " )";
 			if(operatorId.equals(c.getString("operator_id")) && pulsanominal.equals(nominal)){
 				pulsamasaaktif = c.getString("pulsa_masaaktif");
 			}				
@@ -441,6 +459,7 @@
 			e.printStackTrace();
 	       }
 	    }
+		}
 		
 		// The registration id is passed to PulsaConfirmListener along with the order details.
 		String regId = GCMRegistrar.getRegistrationId(this);
